When a batch of history lookups is cleared or cancelled, answers still on their way for it are counted against whatever batch runs next. A late result can end the new batch with a foreign item in it, a late failure can replace good results with an error, and a late cancellation wipes the new batch. Late results and failures must leave the next batch's results, count, error and service call untouched. The browser should still hear of every cancellation, and a late main catalog hit should still be saved. Existing callers must keep working unchanged.

The aggregator knows that a batch is finished by comparing two things: the size of mTempObjectsReceived and the number in mCurrentRequestSize. Every callback moves one of them, and whichever makes them equal reports to the browser. These are plain fields of the aggregator, so a callback has no notion of which batch it was started for. It simply changes whatever the fields hold when it runs.

That is fine while batches never overlap, but clear does nothing to stop requests already under way. It zeroes the counts, empties the list and forgets the error, and the listeners of the old batch stay live. cancelled is the plainest case in this class: it calls clear and tells the browser, and any PISA search still running goes on to deliver its answer into the zeroed fields, or into the next batch.

Take a new batch that expects 3 wrappers while one barcode search from the cleared batch is outstanding. If that search comes back with a supplemental catalog match, today it adds its wrapper and the size becomes 1. Two of the batch's own answers take it to 3, which equals the target, so the browser gets a list with one foreign item and one of its own missing. The last real answer then makes the size 4 against 3, and nothing more is reported.

Errors are worse. Say the new batch expects 1 wrapper and a late onError arrives first. mCurrentRequestSize drops from 1 to 0, the list is empty, and the browser is told of a failure in a batch that is still running. When the real answer lands, the size is 1 against 0 and the result never reaches the browser. If the late error arrives between clear and the next start instead, the count goes to -1, the error is stashed, and it is later reported in place of good results.

So each callback needs to know its batch, and the aggregator needs to know which batch is running. I add a small inner class, RequestBatch, whose identity is the marker. mCurrentBatch holds the running one, clear replaces it, and isCurrent is a reference comparison. In the first example the late match now finds its batch replaced and returns, so the size reaches 3 only with the batch's own three wrappers. In the second, the late onError does nothing, the count stays 1, and the real answer completes the batch.

I considered moving the list, the counts and the error into the batch object as well. It reads nicely, but a replaced batch would still need the same check before it talks to the browser, so it removes no guard. It would also alter what clear does to the list the browser has been handed, since clear empties that very list today. Keeping the fields where they are leaves that alone and keeps the change to the question of who may touch them.

The marker changes in clear and not at the start of a batch. clear is already the point where the old state is thrown away, and starting without clearing keeps the list and the stashed error as they are. Tying the marker to clear keeps those two in step. It also means that a PISA listener built just before a start still counts, because it takes the batch that is current when it is constructed. Its public constructor keeps its three arguments.

The basic-products call needs the same treatment, and it is handed this as its listener today. I let RequestBatch implement BasicProductsResponseListener and pass mCurrentBatch to the service instead. The aggregator keeps its public completed, error and cancelled, which forward to the current batch, so code that calls them directly gets what it gets now. A test builds the aggregator from a browser, a DB helper and an activity, and that constructor is not touched.

Where the check sits matters. Response handling is posted through invokeLater, so a response can come in while its batch is running and be processed after clear. Checking on arrival would miss that, so the check goes inside the posted run method, before the service call is recorded and before the browser's DB objects are read. Those objects belong to the browser's current request, so matching an old response against them would be wrong anyway.

For PISA answers I check after the response has been turned into a wrapper, not before. A main catalog hit is saved to the database during that step and yields null. The save is about the scanned barcode and does not depend on which batch is running, so it should go on happening as it does now. Only adding to the list, lowering the count and reporting are skipped for a late answer.

Cancellation gets a slightly different rule. The browser may well clear first and then wait to be told that the call was cancelled, so swallowing that notice could break it; how it uses the notice still has to be checked. I therefore always pass cancelled on, and clear only when the cancelled batch is the running one. Today a cancellation that arrives late empties the new batch, with its target set to 0 while its requests are still out.

While I am in these places I fold the repeated endings together. Both success paths have the same block that reports the stashed error or sorts and delivers, and both failure paths lower the count and then either report or stash. reportIfComplete and failRequests hold one copy of each. failRequests still reports the error directly when nothing is outstanding and does not also stash it. That detail matters, because otherwise a following start without clear would inherit an error that has already been shown.

I leave threading alone. Failures are still handled on the calling thread while successes are posted, so a failure that arrives off the posting thread at the very moment of clear could still slip past the check. Moving failures onto invokeLater would close that, but it would change when the browser hears of errors, and that deserves its own decision. If failures already arrive on the main thread, which is probable, there is no gap.

Tests should start a batch, clear it, start another, and then drive the first batch's listener. A late match, a late empty answer and a late error must each leave the second batch to finish exactly once with its own results. A late main catalog hit must still reach the DB helper. A late cancellation must reach the browser and leave the second batch able to complete. The ordinary paths need pinning too: one error with nothing outstanding is reported at once, and one with answers pending is reported when the last of them arrives.

@@ -5,7 +5,9 @@
  * count, and each response then either adds a wrapper to the shared list or lowers that count.
  * Whichever callback makes the two equal ends the batch: a stashed error is reported, or else the
  * list is sorted newest scan first and passed to objectsReceived. startRequests does not reset the
- * list or the stashed error, so clear is what empties them between batches.
+ * list or the stashed error, so clear is what empties them between batches. clear also replaces the
+ * RequestBatch that callbacks are tied to, so an answer that arrives late for a cleared batch
+ * leaves the list, the count, the error and the service call of the next one alone.
  */
 package com.amazon.mShop.search.viewit;
 
@@ -64,6 +66,11 @@
          * if that request fails.
          */
         private int mCurrentBasicProductRequestSize;
+        /**
+         * Identifies the running batch. clear replaces it, so a callback tied to any other
+         * instance is a late one and must not touch the batch state above.
+         */
+        private RequestBatch mCurrentBatch = new RequestBatch();
         private ViewItItemPISABarcodeSearcher mPISABarcodeSearcher;
         private ViewItItemPISASupplementalCatalogSearcher mPISASCSearcher;
 
@@ -116,7 +123,7 @@
             if(!Util.isEmpty(requestAsins)){
                 request = new BasicProductsRequest();
                 request.setAsins(requestAsins);
-                sc = ServiceController.getMShopService().basicProducts(request,this);
+                sc = ServiceController.getMShopService().basicProducts(request,mCurrentBatch);
             }
             return sc;
         }
@@ -126,12 +133,19 @@
          * turning each object with any match into one wrapper, then checks whether the batch is
          * complete.
          */
-        public void completed(final BasicProductsResponse response, final ServiceCall sc){
+        private void processBasicProductsResponse(final RequestBatch batch,
+                                                  final BasicProductsResponse response, final ServiceCall sc){
 
             // The work is posted through invokeLater, so changes to the shared list and counter
             // happen in posted tasks rather than on the calling thread.
             Platform.Factory.getInstance().invokeLater(new Runnable() {
                 public void run() {
+                    // clear may have run since the response came in, so the check belongs here
+                    // and not before the task is posted.
+                    if (!batch.isCurrent()) {
+                        return;
+                    }
+
                     List<SearchResult> productResults = response.getProducts();
                     if (sc != null) {
                         mTmpServiceCallRequest = sc;
@@ -173,24 +187,15 @@
                     }
 
                     //check for if both are complete
-                    if (mTempObjectsReceived.size() == mCurrentRequestSize) {
-                        //we are done, report the error or hand the sorted results to the browser
-                        if (mTmpServiceCallError != null) {
-                            mBrowser.error(mTmpServiceCallError, mTmpServiceCallRequest);
-                        } else {
-                            // Sorting happens only once, when the batch is complete, so the
-                            // browser sees the list ordered by scan date rather than by arrival.
-                            Collections.sort(mTempObjectsReceived, new listingObjsComparator());
-                            mBrowser.objectsReceived(mTempObjectsReceived, mTmpServiceCallRequest);
-                        }
-                    }
+                    reportIfComplete();
                 }
             });
         }
 
         /**
          * Resets every piece of batch state so the next startRequests begins from zero with no
-         * stale results or error.
+         * stale results or error. Requests still running for the old batch are not stopped, but
+         * their answers no longer count.
          */
         public void clear(){
             mTmpServiceCallRequest = null;
@@ -198,22 +203,32 @@
             mTempObjectsReceived.clear();
             mCurrentRequestSize = 0;
             mCurrentBasicProductRequestSize = 0;
-        }
-
-        /**
-         * Called when the basic-products request fails; all results it owed are dropped from the
-         * target at once.
-         */
+            mCurrentBatch = new RequestBatch();
+        }
+
+        /**
+         * Like error and cancelled below, treats a callback made on the aggregator itself as one
+         * for the running batch. The call made by startRequests answers to its own RequestBatch.
+         */
+        public void completed(final BasicProductsResponse response, final ServiceCall sc){
+            mCurrentBatch.completed(response, sc);
+        }
+
         public void error(Exception e, ServiceCall sc){
-            if (sc != null) {
-                mTmpServiceCallRequest = sc;
-            }
-
-            // Example: 5 expected with 3 owed to the ASIN request leaves 2, the number still due
-            // from PISA searches.
-            mCurrentRequestSize = mCurrentRequestSize - mCurrentBasicProductRequestSize;
-
-            // If every PISA result has already arrived the error goes out now; otherwise it is
+            mCurrentBatch.error(e, sc);
+        }
+
+        public void cancelled(ServiceCall sc){
+            mCurrentBatch.cancelled(sc);
+        }
+
+        /**
+         * Drops the results a failed request owed from the target of the running batch.
+         */
+        private void failRequests(Exception e, int owedResults){
+            mCurrentRequestSize = mCurrentRequestSize - owedResults;
+
+            // If every other result has already arrived the error goes out now; otherwise it is
             // stashed and reported by whichever callback completes the batch.
             if (mCurrentRequestSize == mTempObjectsReceived.size()){
                 mBrowser.error(e, mTmpServiceCallRequest);
@@ -223,12 +238,20 @@
         }
 
         /**
-         * Clears before notifying, so partial results or a stashed error from the cancelled batch
-         * are not reused by the next one.
-         */
-        public void cancelled(ServiceCall sc){
-            clear();
-            mBrowser.cancelled(sc);
+         * Once every expected wrapper is there, reports the stashed error or else hands the sorted
+         * results to the browser.
+         */
+        private void reportIfComplete(){
+            if (mTempObjectsReceived.size() == mCurrentRequestSize) {
+                if (mTmpServiceCallError != null) {
+                    mBrowser.error(mTmpServiceCallError, mTmpServiceCallRequest);
+                } else {
+                    // Sorting happens only once, when the batch is complete, so the browser sees
+                    // the list ordered by scan date rather than by arrival.
+                    Collections.sort(mTempObjectsReceived, new listingObjsComparator());
+                    mBrowser.objectsReceived(mTempObjectsReceived, mTmpServiceCallRequest);
+                }
+            }
         }
 
         /**
@@ -343,20 +366,66 @@
         }
 
         /**
+         * Ties callbacks to one batch and listens to its basic-products call. Only the instance
+         * held in mCurrentBatch may change the batch state or finish the batch.
+         */
+        private class RequestBatch implements BasicProductsResponseListener{
+
+            private boolean isCurrent(){
+                return this == mCurrentBatch;
+            }
+
+            public void completed(final BasicProductsResponse response, final ServiceCall sc){
+                processBasicProductsResponse(this, response, sc);
+            }
+
+            /**
+             * Called when the basic-products request fails; all results it owed are dropped from
+             * the target at once.
+             */
+            public void error(Exception e, ServiceCall sc){
+                if (!isCurrent()) {
+                    return;
+                }
+                if (sc != null) {
+                    mTmpServiceCallRequest = sc;
+                }
+
+                // Example: 5 expected with 3 owed to the ASIN request leaves 2, the number still
+                // due from PISA searches.
+                failRequests(e, mCurrentBasicProductRequestSize);
+            }
+
+            /**
+             * Clears before notifying, so partial results or a stashed error from the cancelled
+             * batch are not reused by the next one. A late cancellation still reaches the browser
+             * but leaves the batch that is running now as it is.
+             */
+            public void cancelled(ServiceCall sc){
+                if (isCurrent()) {
+                    clear();
+                }
+                mBrowser.cancelled(sc);
+            }
+        }
+
+        /**
          * Non-static inner listener, one per PISA search, sharing the aggregator's list, counters
          * and error so that its callbacks take part in the same completion check as the
-         * basic-products callbacks.
+         * basic-products callbacks. It belongs to the batch that is current when it is built.
          */
         public class ViewItPISAResponseListener<Result> implements PISAResultSubscriber<Result>{
 
             private String mProductId;
             private Date mScanDate;
             private ResultWrapper.ResultType mResultType;
+            private RequestBatch mBatch;
 
             public ViewItPISAResponseListener(String productId, ResultWrapper.ResultType resultType,Date scanDate){
                 this.mProductId = productId;
                 this.mScanDate = scanDate;
                 this.mResultType = resultType;
+                this.mBatch = mCurrentBatch;
             }
 
             /**
@@ -364,11 +433,8 @@
              * the target by one and either reports now or stashes the error.
              */
             public void onError(Exception e) {
-                mCurrentRequestSize--;
-                if(mCurrentRequestSize == mTempObjectsReceived.size()){
-                    mBrowser.error(e,mTmpServiceCallRequest);
-                }else{
-                    mTmpServiceCallError = e;
+                if(mBatch.isCurrent()){
+                    failRequests(e, 1);
                 }
             }
 
@@ -393,6 +459,13 @@
                                             mScanDate);
                                 }
 
+                                // A main catalog hit has been saved by now, which is wanted even
+                                // for a late answer; only the counting below is for the running
+                                // batch alone.
+                                if(!mBatch.isCurrent()){
+                                    return;
+                                }
+
                                 // A null result, whether from an empty response or a main catalog
                                 // hit saved to the database, lowers the target rather than adding
                                 // to the list.
@@ -404,15 +477,7 @@
                                 }
 
                                 //check for if both are complete
-                                if (mTempObjectsReceived.size() == mCurrentRequestSize) {
-                                    //we are done, report the error or hand the sorted results to the browser
-                                    if (mTmpServiceCallError != null) {
-                                        mBrowser.error(mTmpServiceCallError, mTmpServiceCallRequest);
-                                    } else {
-                                        Collections.sort(mTempObjectsReceived,new listingObjsComparator());
-                                        mBrowser.objectsReceived(mTempObjectsReceived, mTmpServiceCallRequest);
-                                    }
-                                }
+                                reportIfComplete();
                             }
                         }
                 );
